The database download reports its outcome wrongly. When the server answers with a success value other than 1, nothing is changed, yet the user is told "Update Completed". When the local delete or an insert fails with a database error, the exception escapes the background task and the app crashes while the uncancellable dialog is still showing. The progress ticker also keeps running after its dialog is dismissed, and it pushes the bar of any later download. A download that changes nothing should report "Update Failed" and leave the old rows in place. Each progress bar should move only for its own download.

The download item in the menu starts a DownloadTask and then shows a ProgressDialog that cannot be cancelled. doInBackground posts to the server and reads the whole response. Inside one transaction it deletes every row of articles and inserts one row per element of "details". onPostExecute reloads the grid, dismisses the dialog and shows "Update Failed" when the result is null and "Update Completed" otherwise. The toast therefore rests entirely on whether doInBackground returns null, and that is where the first fault is.

When the parsed reply has a success value other than 1, the else branch returns result, which is the raw response text and never null. For a reply such as {"success":0}, nothing is deleted or inserted and endTransaction rolls back an empty transaction. The user still sees "Update Completed", even though no update took place. The method's own javadoc describes this case, so the behaviour is deliberate, but the message is wrong. Under the new lines that branch returns null, the table is still untouched, and the toast reads "Update Failed". Any caller that checks for a failed download then sees a failure whenever the articles were kept.

The second fault is in the catch list. The inner try catches only JSONException and NumberFormatException, and the outer try catches only IOException. The DELETE and each compiled INSERT can throw android.database.SQLException (SQLiteException is a subclass), for example from a constraint, a schema that lacks one of the 52 columns, or a full disk. That exception passes through the finally block. endTransaction still rolls back there, so the old rows survive. Then the exception leaves doInBackground, and an uncaught exception on the AsyncTask worker ends the process while the uncancellable dialog is on screen. It is a real crash, not just a wrong message. Adding SQLException to the multi-catch treats it like bad JSON: return null, let the finally roll back, and let onPostExecute report the failure. That needs an import of android.database.SQLException, which does not clash with anything in the file, and it is a runtime exception unrelated to NumberFormatException, so the multi-catch is legal.

Catching the database error brings out a smaller leak. The insert statement is compiled inside the loop and closed right after execute. If execute throws, close is skipped and the statement stays open. Before, that did not matter because the process died anyway; once the task survives the error, it does. I would rather not wrap the long loop body in its own try, because that would re-indent about a hundred lines for no gain. Instead I declare the statement as null before beginTransaction. I compile it once, right before the loop, after the empty-details check. Each row calls clearBindings and then binds all 52 values again. The finally block closes the statement when it is not null, before endTransaction. One statement for all rows is also the usual way to bulk insert with SQLiteStatement. The comment that maps placeholder ranges to columns moves with the compile call so it still sits next to the column list it describes.

On the empty-details path the early return happens before the statement is compiled. The finally then finds null, skips the close and commits the emptied table, as it does today. That path still returns result, so a server that deliberately sends an empty list still gets "Update Completed". I leave that case alone; whether it should be allowed is a separate question from reporting failures honestly.

The closing comment "Reached only after a successful commit." stays true, because every other way out of the inner try now returns early. The javadoc on doInBackground has to change. It must say that the response text comes back only after the table was replaced and committed, and that null covers a success value other than 1 and database errors as well as I/O, JSON and number-format errors.

The third part is the progress ticker in onOptionsItemSelected. The Runnable's Handler increments progressDialog, and its run loop reads progressDialog. Both are the activity field, not the dialog created for this download. The loop keeps sleeping 1.3 seconds and posting increments until the bar reaches getMax. It never checks whether onPostExecute has already dismissed the dialog. So a quick download leaves a thread ticking a hidden dialog for a long time.

If the user starts another download in that window, the field now points at the new dialog. The old thread reads the new dialog's progress and posts to a handler that increments the new dialog. Two tickers then advance one bar, and the old ticker's stopping condition depends on a dialog it did not create.

Inside that loop there is also a branch that dismisses the dialog and makes a toast when getProgress exceeds getMax. ProgressDialog clamps progress to its maximum, so that condition is never true. The branch is dead, and it would also build a Toast on a thread without a Looper.

The fix for the ticker is to capture the dialog of this download in a final local before the thread is created, and to use only that local. The handler increments it only while it is showing. The loop runs while the dialog is showing and below its maximum, so it ends soon after onPostExecute dismisses it and can never touch a later dialog. I drop the dead branch, since it never runs and no visible behaviour depends on it. The sleep interval, the message posting and the silent catch stay as they are. isShowing is read from the worker thread, just as getProgress and getMax already are, so the threading is no worse than before.

I considered moving the dialog work into onProgressUpdate of the AsyncTask. The download has no real progress to report, though, and the file already uses a separate animation thread. Keeping that structure and binding it to one dialog is the smaller fix. I also leave the try around execute and the order of execute before show alone. onPostExecute is posted to the main thread, so it cannot run before the current menu handler has assigned progressDialog.

To check the new behaviour, I take an example reply {"success":0}: today it yields the response text and "Update Completed"; after the change it yields null, "Update Failed", and the same rows in articles. A reply with success 1 where the second insert throws a SQLiteException crashes today; after the change it returns null, the first insert and the delete are rolled back, and the statement is closed. A test should pin down that after either failure the grid is reloaded with the articles that were there before, that a valid reply still replaces the table and reports completion, and that an empty details array still empties the table. For the ticker, I check that after dismissal the thread ends within one sleep interval and that a second dialog advances one step per tick.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.net.ConnectivityManager;
@@ -586,7 +587,10 @@
 
 
                 // The bar advances one step about every 1.3 seconds as a visual indication only;
-                // it is not tied to how far the download has got.
+                // it is not tied to how far the download has got. The ticker is bound to the
+                // dialog of this download, so it stops once onPostExecute dismisses it and never
+                // advances the dialog of a later download.
+                final ProgressDialog dialog = progressDialog;
                 Thread animThread = new Thread(new Runnable() {
                     @SuppressLint("HandlerLeak")
                     Handler handler = new Handler() {
@@ -594,7 +598,9 @@
                         public void handleMessage(Message msg) {
 
                             super.handleMessage(msg);
-                            progressDialog.incrementProgressBy(1);
+                            if (dialog.isShowing()) {
+                                dialog.incrementProgressBy(1);
+                            }
                         }
                     };
 
@@ -602,20 +608,14 @@
                     public void run() {
                         try {
 
-                            // The loop ends once the bar reaches its maximum, or when the sleep or
-                            // a dialog call throws, because the catch block exits run.
-                            while (progressDialog.getProgress() < progressDialog
+                            // The loop ends once the bar reaches its maximum, once the dialog has
+                            // been dismissed, or when the sleep or a dialog call throws, because
+                            // the catch block exits run.
+                            while (dialog.isShowing() && dialog.getProgress() < dialog
                                     .getMax()) {
 
                                 Thread.sleep((long) 1300);
                                 handler.sendMessage(handler.obtainMessage());
-
-                                if (progressDialog.getProgress() > progressDialog
-                                        .getMax()) {
-                                    progressDialog.dismiss();
-                                    Toast.makeText(Gridview_Final.this, "Database Update Complete", Toast.LENGTH_SHORT).show();
-
-                                }
                             }
                         } catch (Exception e) {
 
@@ -655,9 +655,10 @@
     public class DownloadTask extends AsyncTask<String, Void, String> {
 
         /**
-         * Returns the response text after a successful update, and also when success is not 1, in
-         * which case the table is left untouched. It returns null on I/O, JSON or number-format
-         * errors, and onPostExecute shows "Update Failed" only for null.
+         * Returns the response text only after the table has been replaced and committed. It
+         * returns null when success is not 1, in which case the table is left untouched, and on
+         * I/O, JSON, number-format or database errors, which roll the transaction back;
+         * onPostExecute shows "Update Failed" for null.
          */
         @Override
         protected String doInBackground(String... urls) {
@@ -711,6 +712,9 @@
                 // The delete and all inserts are committed together. An exception before
                 // setTransactionSuccessful makes endTransaction roll back, so the old rows survive
                 // a failed update.
+                // One insert statement serves every row and is closed in the finally block, also
+                // when a row fails part way through.
+                SQLiteStatement sqLiteStatement = null;
                 database.beginTransaction();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -726,6 +730,12 @@
                             // committed.
                             return result;
                         }
+                        // The 52 placeholders follow the column list in order: 1 to 25 are the
+                        // English titles, images and header and contact fields, 26 to 31 are the
+                        // sort columns filled from the manual ids, 32 to 45 are the Bangla titles,
+                        // name and header, and 46 to 52 are the descriptions. Any change to the
+                        // column list must move the bind indexes to match.
+                        sqLiteStatement = database.compileStatement("INSERT INTO articles (maintitle,subonetitle,subtwotitle,subonesh,subtwosh,sectionheader,name,mobone,telephone,email,fax,mainimage,suboneimage,subtwoimage,finalimage,mainsh,subthreetitle,subthreeimage,subthreesh,subfourtitle,subfourimage,subfoursh,subfivetitle,subfiveimage,subfivesh,mainsort,subonesort,subtwosort,subthreesort,subfoursort,subfivesort,mainbdtt,mainbdsh,onebdtt,onebdsh,twobdtt,twobdsh,threebdtt,threebdsh,fourbdtt,fourbdsh,fivebdtt,fivebdsh,namebd,finalbdsh,maindes,onedes,twodes,threedes,fourdes,fivedes,finaldes) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject articleObject = jsonArray.getJSONObject(i);
                             // getString throws JSONException for a missing key, which aborts the
@@ -792,12 +802,9 @@
                             Log.d("TAG", "Json Read completed");
                             Log.d("TAG", "Save started");
 
-                            // The 52 placeholders follow the column list in order: 1 to 25 are the
-                            // English titles, images and header and contact fields, 26 to 31 are
-                            // the sort columns filled from the manual ids, 32 to 45 are the Bangla
-                            // titles, name and header, and 46 to 52 are the descriptions. Any
-                            // change to the column list must move the bind indexes to match.
-                            SQLiteStatement sqLiteStatement = database.compileStatement("INSERT INTO articles (maintitle,subonetitle,subtwotitle,subonesh,subtwosh,sectionheader,name,mobone,telephone,email,fax,mainimage,suboneimage,subtwoimage,finalimage,mainsh,subthreetitle,subthreeimage,subthreesh,subfourtitle,subfourimage,subfoursh,subfivetitle,subfiveimage,subfivesh,mainsort,subonesort,subtwosort,subthreesort,subfoursort,subfivesort,mainbdtt,mainbdsh,onebdtt,onebdsh,twobdtt,twobdsh,threebdtt,threebdsh,fourbdtt,fourbdsh,fivebdtt,fivebdsh,namebd,finalbdsh,maindes,onedes,twodes,threedes,fourdes,fivedes,finaldes) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
+                            // The bindings of the previous row are cleared before this row's
+                            // values are bound.
+                            sqLiteStatement.clearBindings();
                             sqLiteStatement.bindString(1, maintitle);
                             sqLiteStatement.bindString(2, subonetitle);
                             sqLiteStatement.bindString(3, subtwotitle);
@@ -854,18 +861,24 @@
                             sqLiteStatement.bindString(51, subfivedescription);
                             sqLiteStatement.bindString(52, finaldescription);
                             sqLiteStatement.execute();
-                            sqLiteStatement.close();
                             Log.d("TAG", "Save completed");
                         }
                         // Marked successful only after every row has been inserted.
                         database.setTransactionSuccessful();
 
                     } else {
-                        return result;
+                        // The server did not deliver an update, so nothing is changed and the
+                        // caller hears of a failure rather than a completed update.
+                        return null;
                     }
-                } catch (JSONException | NumberFormatException e) {
+                } catch (JSONException | NumberFormatException | SQLException e) {
+                    // A database error, such as a failed delete or insert, is handled like bad
+                    // data: the transaction rolls back and the old rows stay.
                     return null;
                 } finally {
+                    if (sqLiteStatement != null) {
+                        sqLiteStatement.close();
+                    }
                     database.endTransaction();
                 }
             } catch (IOException e) {
